Journey directions in the journey list must be bare hexadecimal such as "11". Written as "0x11", padded with spaces, or left out, the direction text makes loading throw instead of giving the intended direction. Loading should accept these common forms, and a blank direction should count as undefined.

Each JourneyItem gets its direction bit set by calling Integer.parseInt(direction, 16) on the raw text of the direction element. That works only for bare hexadecimal digits. The journey list is XML, and people who edit it naturally write hex as "0x11" or leave whitespace around element text. Integer.parseInt does not accept either form and throws NumberFormatException. A journey with no direction element probably reaches the constructor as null or an empty string, which throws as well. The loading loop probably catches only XPatherException, so one badly written direction aborts the whole dictionary rather than one journey.

I want the parsing to happen in one place next to the direction constants, so I am moving it into a small private static helper in the dictionary and having the JourneyItem constructor call it. I considered trimming the text and stripping the prefix in the constructor loop instead. That would split the handling of the direction format between two places, and the hexadecimal comment on JourneyItem already describes the format there. The helper keeps the radix-16 meaning exactly as it is, so every value that parses today gives the same number.

For the edge cases, null or blank text returns DIRECTION_UNDEFINED. The constant already means "no direction", and with a value of 0 it matches no mask in the lookup's bit filtering. I check for blank text before stripping the prefix, so a lone "0x" still reaches parseInt as an empty string and throws. That is deliberate: it is a malformed value, not a missing one. Any other non-hex text still throws NumberFormatException as before. The JourneyItem comment has to change, because it currently says only that non-hex text throws.

Some examples. "11" gives 17 now and afterwards. " 0x11 " throws now and gives 17 afterwards. "0X40" throws now and gives 64, DIRECTION_DISTRICT_TUSENWAN_TINGKAU, afterwards. An empty direction throws now and gives 0 afterwards. "0x" and "zz" throw both now and afterwards. A test should load a small XML list containing these forms and check the counts the lookup returns for DIRECTION_HKTOKLN and DIRECTION_CROSSHARBOUR_MASK. It should also check that a journey with no direction appears in the list with mDirection equal to DIRECTION_UNDEFINED.

@@ -35,9 +35,9 @@
         {
             mTitle = name;
             mLocation = point;
-            // Direction is hexadecimal text: "11" becomes 0x11, which is 17. Text that is not
-            // hexadecimal makes parseInt throw NumberFormatException.
-            mDirection = Integer.parseInt(direction, 16);
+            // Direction is hexadecimal text: "11" becomes 0x11, which is 17. See parseDirection
+            // for the accepted forms.
+            mDirection = parseDirection(direction);
         }
     }
 
@@ -98,4 +98,22 @@
     {
         return mItemList;
     }
+
+    /**
+     * Parses the hexadecimal direction text of a journey. Surrounding whitespace and an optional
+     * "0x" or "0X" prefix are accepted, so "11", " 0x11 " and "0X11" all give 0x11, which is 17.
+     * Missing or blank text gives DIRECTION_UNDEFINED. Other text that is not hexadecimal,
+     * including a lone prefix, still makes parseInt throw NumberFormatException.
+     */
+    private static int parseDirection(String direction)
+    {
+        if (direction == null)
+            return DIRECTION_UNDEFINED;
+        String text = direction.trim();
+        if (text.length() == 0)
+            return DIRECTION_UNDEFINED;
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            text = text.substring(2);
+        return Integer.parseInt(text, 16);
+    }
 }
